Version strings whose date has a four-digit year or no leading zeros, such as 05.03.2021 or 5.3.21, are logged as unparseable and treated as 1 January 2000. Firmware then shows a wrong date and a misleading version suffix. Please accept these common German ways of writing a date. Two-digit-year dates must keep their meaning, and real garbage must still be logged and fall back as today.

The date token is parsed with one formatter, GERMAN_DF, whose pattern is dd.MM.yy. That pattern is strict about width: dd and MM each want exactly two digits, and yy takes exactly two. For 05.03.2021 it consumes 20 as the year and stops with 21 left over, so LocalDate.parse throws. For 5.3.21 it already fails at the day. In both cases the catch block logs a SEVERE message and the method returns 2000-01-01, which according to the comment there getVersion renders as .000101. A perfectly readable date is thus replaced by a plausible-looking but false one, which is worse than having no date.

This matters because the callers use the result directly. The slot code stores it through setCurrentDate, and ReadWriteableFirmwareData takes a date from both currentMsdVersionString and currentVersionString, probably to compare them. A firmware that writes its year in full would then look as if it came from 2000.

I want to widen what is accepted without making it vague. Relaxing the day and month to d.M. covers missing leading zeros and still reads 05.03.21 as before. The year needs more care, because yy cannot take four digits and yyyy cannot take two. I could put both into one pattern with optional sections, but that is harder to read. I could also try one formatter and then the other on failure, but that uses an exception for an ordinary case. Counting the characters after the last dot is simple and decides the matter up front: four characters select the long-year formatter, anything else the short one. Parsing stays inside the existing try, so the error path needs no second copy.

With the new lines, 05.03.2021 has four characters after the last dot and gives 2021-03-05 instead of 2000-01-01, and 5.3.21 gives the same date through the short formatter. 05.03.21 gives 2021-03-05 both before and after. A year of three digits, as in 05.03.202, goes to the short formatter, leaves a digit over, and still ends in the log entry and the fallback. A token without any dot fails with either formatter, so the choice made for it does not matter. One side effect of the looser day and month is that surplus zeros, as in 005.3.21, are accepted as well; I consider that harmless.

VERSION_DF can stay as it is, since yyMMdd formats a date from a four-digit year just as well, giving 210305 for the example. The description of the date token and the comment on the fallback should speak of the accepted forms rather than a single pattern. A test should pin down 05.03.21, 5.3.21, 05.03.2021 and 5.3.2021 all yielding 2021-03-05, a written-out 05.03.1999 staying in 1999, and both 05.03.202 and a plain word still yielding 2000-01-01.

@@ -1,6 +1,7 @@
 /*
  * Reads fields from a whitespace-separated version string by position: token 0 is the name, tokens
- * 1 and 2 are type and ports, token 3 is the version number and token 4 is a dd.MM.yy date. Every
+ * 1 and 2 are type and ports, token 3 is the version number and token 4 is a German date, with or
+ * without leading zeros and with a two-digit or four-digit year (05.03.21, 5.3.2021). Every
  * getter re-tokenizes the input through getVersionToken. getVersion joins the number with the date
  * rewritten as yyMMdd.
  */
@@ -23,7 +24,12 @@
   private VersionString() {
   }
 
-  private static final DateTimeFormatter GERMAN_DF = DateTimeFormatter.ofPattern("dd.MM.yy");
+  // A single d or M also accepts two digits, so 5.3.21 and 05.03.21 are both understood.
+  private static final DateTimeFormatter GERMAN_DF = DateTimeFormatter.ofPattern("d.M.yy");
+
+  private static final DateTimeFormatter GERMAN_LONG_YEAR_DF = DateTimeFormatter.ofPattern("d.M.yyyy");
+
+  private static final int LONG_YEAR_LENGTH = 4;
 
   private static final DateTimeFormatter VERSION_DF = DateTimeFormatter.ofPattern("yyMMdd");
 
@@ -63,15 +69,31 @@
     return sb.toString();
   }
 
+  /**
+   * Picks the formatter by the number of characters after the last dot, because yy reads exactly
+   * two digits and yyyy needs at least four.
+   */
+  private static DateTimeFormatter getGermanFormat(String sDate) {
+    int yearLength = sDate.length() - sDate.lastIndexOf('.') - 1;
+    if (yearLength == LONG_YEAR_LENGTH) {
+      return GERMAN_LONG_YEAR_DF;
+    }
+    return GERMAN_DF;
+  }
+
+  /**
+   * Example: the date tokens "05.03.21", "5.3.21", "05.03.2021" and "5.3.2021" all give 2021-03-05.
+   * A two-digit year always lies in 2000 to 2099. Without a date token the result is null.
+   */
   public static synchronized LocalDate getDate(final String version) {
     String sDate = getVersionToken(4, version);
     if (sDate != null) {
       try {
-        return LocalDate.parse(sDate, GERMAN_DF);
+        return LocalDate.parse(sDate, getGermanFormat(sDate));
       } catch (IllegalArgumentException | DateTimeParseException ex) {
         BasicController.LOG.log(Level.SEVERE, "ModuleData - Unparseable Date: {0} (string={1})", new Object[]{sDate, version});
       }
-      // Fallback when a date token exists but does not parse: the error is logged and 2000-01-01
+      // Fallback when a date token has none of the accepted forms: the error is logged and 2000-01-01
       // is returned, which getVersion then renders as ".000101".
       return LocalDate.of(2000, Month.JANUARY, 1);
     }
